The hidden listings screen gives no sign that a restore is under way. The restore button stays active after a tap, so a second tap sends the same listing to the listener again.

The screen should be able to call `setRestoreInProgress(listingId, inProgress)` on the adapter. While a listing is marked, its restore button is disabled and its restore taps are ignored; opening the listing still works. This must hold for any loaded listing, including those in the first page, which today's id-to-position tracking never records. Screens that never call it should behave as they do now.

The restore button's click handler calls `holder.onClicked(interactionListener::onUnHideListingClicked)` and does nothing else. Every tap on a holder with a valid position and a loaded item therefore reaches the listener. The adapter keeps no record that a restore has already been requested for that listing, and the bind code never touches the button's enabled state.

Take a listing with id 42 whose request takes two seconds. If the user taps restore twice in that time, `onUnHideListingClicked` runs twice with the same listing. Under the new code, the screen calls `setRestoreInProgress(42, true)` from the first callback. The second tap then stops in `onRestoreClicked`, because 42 is in `restoringIds`, and the listener is called once.

The adapter cannot decide by itself when a restore ends, because the listener call gives it no result. If it disabled the button on its own at the first tap, a failed request would leave the button dead for a screen that knows nothing about the new state. So I make the state explicit and let the caller drive it. The fragment creates the adapter and submits lists to it, so it is the natural caller, and it has to be wired up separately. Until then `restoringIds` stays empty, the button is enabled on each full bind, and every tap is passed on as before.

The state belongs in the adapter, keyed by listing id, and not in the holder. Holders are reused, so a flag on a holder would follow the view to another listing. With a set of ids, each bind asks whether this particular listing is being restored. A holder that showed listing 42 as disabled gets an enabled button again when it is bound to listing 43.

To refresh a card that is already on screen, I need to get from a listing id to a holder position. `idToVhPositionMap` looks made for that, but it does not hold what I need. It is written only in `onInserted`, and `submitList` clears it and then calls `addWeakCallback(null, pagedListCallback)`. With a null snapshot, the paging library does not report the items that the list already contains, so the first load is never recorded.

As an example, suppose a submitted list already holds 20 listings and then appends 10 more. `onInserted(20, 10)` records items 20 to 29, while items 0 to 19 have no entry. Marking the listing at item position 3 would find nothing in the map, and its button would stay active on screen. With the new lookup, `indexOfFirst` returns 3, and that position is mapped to a holder position and refreshed.

The map also goes stale when a list grows at the front. If 10 listings are inserted at position 0 and later another 10 are inserted at position 0, the first batch now sits at 10 to 19, but its entries still say 0 to 9. `onChanged` is empty too, so placeholders that are filled in later are never recorded.

I considered repairing the map by indexing the whole list on submit and reindexing after each insertion. That still leaves a timing problem. The base class probably hands the list to the paging library's differ, which computes the difference in the background when a list is already showing. Between `submitList` and the end of that work, the map would describe the new list while the adapter still displays the old one, and a change notification could hit the wrong row.

Searching `currentList` when the position is needed avoids all of this, because that is the list the adapter is presenting at that moment. The search is linear in the number of loaded items, but it runs only when a restore starts or ends, which is a user action. Reading elements through the list's iterator does not trigger page loads either. With the position computed on demand, the map, its callback and the `submitList` override have no job left, so they go. The inherited `submitList` accepts the same argument, so the fragment's call is unaffected.

The elements need care. A `PagedList` can contain null placeholders, so the lambda parameter is declared as `Listing?` and compares `item?.id`. A listing that is absent or not loaded yields `RecyclerView.NO_POSITION`, and no notification is sent. Its id still stays in the set, so the button comes up disabled if the listing is bound later.

A plain `notifyItemChanged` would bind the whole card again, including `bind(item, animUtils)`, and the default item animator would probably cross-fade it. That is too much for one button. I pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the restore one, only the button is updated; any other case goes to `super`. The base class has to leave that variant open for overriding, which I expect but should check when compiling. The position given there is a holder position, and `onClicked` already passes a holder position to `getItem`, so the two agree.

Disabling the button alone is not quite enough. The notification takes effect in the next layout pass, so a very quick second tap can still land on an enabled button. The check in `onRestoreClicked` covers that gap, because the id is added to the set synchronously. The check sits only on the restore path, so taps that open the listing still go straight to `onHiddenListingItemClicked`.

The set deliberately survives a new list. If the screen refreshes while the request is running, the listing should still show a disabled button in the new list. The cost is that the caller must pass false on success as well as on failure. Otherwise a listing that is restored and later hidden again would come back with a disabled button in the same adapter. The method's comment states this duty. Repeating the same value is harmless, since `add` and `remove` return false and the method returns early.

Tests should pin down a few things. Marking a listing from the initial load must disable its button, and clearing the mark must enable it again. A second restore tap while marked must not reach the listener, while a card tap must. A recycled holder must take the state of its new listing, and a mark must survive `submitList`. Finally, an adapter on which `setRestoreInProgress` is never called must forward every restore tap with the mapped item position, as it does today.

@@ -1,16 +1,14 @@
 /*
  * Shows hidden listings from a paged list, each card with its hide date and a restore button, and
  * reports taps to a HiddenPropertyItemListener. Click handlers are set once per holder and look up
- * the listing from the holder's position at tap time. A PagedList callback, moved to each newly
- * submitted list, records inserted listings' ids against holder positions.
+ * the listing from the holder's position at tap time. A listing can be marked as being restored,
+ * which disables its restore button until the mark is cleared.
  */
 package com.dormefen.android.apps.ui.hiddenproperty
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.collection.LongSparseArray
-import androidx.paging.PagedList
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -30,31 +28,21 @@
     retryCallback: () -> Unit
 ) : ExtendedPagedListAdapter<Listing, RecyclerView.ViewHolder>(LISTING_COMPARATOR, retryCallback) {
 
+    /** Ids of listings whose restore is still running; kept when a new list is submitted. */
+    private val restoringIds = mutableSetOf<Long>()
+
     /**
-     * Listing id to holder position; filled only on insertion and cleared on every submitList, so
-     * entries refer to the current list.
+     * While [inProgress] is true, the listing's restore button is disabled and its restore taps are
+     * ignored. The caller must pass false when the restore ends, whether or not it succeeded.
      */
-    private val idToVhPositionMap = LongSparseArray<Int>()
-
-    private val pagedListCallback = object : PagedList.Callback() {
-
-        override fun onChanged(position: Int, count: Int) {
+    fun setRestoreInProgress(listingId: Long, inProgress: Boolean) {
+        val changed = if (inProgress) restoringIds.add(listingId) else restoringIds.remove(listingId)
+        if (!changed) {
+            return
         }
-
-        override fun onInserted(position: Int, count: Int) {
-            // The range is clipped to the list size; e.g. position 20, count 10 on a 25-item list
-            // records only items 20 to 24.
-            currentList?.let { list ->
-                list.subList(
-                    /* fromIndex = */ position,
-                    /* toIndex = */ (position + count).coerceAtMost(list.size)
-                ).forEachIndexed { index, item ->
-                    idToVhPositionMap.put(item.id, mapItemPositionToViewHolderPosition(index + position))
-                }
-            }
-        }
-
-        override fun onRemoved(position: Int, count: Int) {
+        val position = findViewHolderPosition(listingId)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, RESTORE_STATE_PAYLOAD)
         }
     }
 
@@ -71,6 +59,7 @@
             val item = getItem(position) ?: return
 
             it.bind(item, animUtils)
+            it.bindRestoreState(item)
 
             with(it.itemView) {
                 findViewById<TextView>(R.id.hideDateInfoTxt).text = resources.getString(
@@ -83,6 +72,24 @@
                 card?.visibility = if (item.shouldNotShowOnUi) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the restore state changed, the rest of the card stays as it is bound.
+        val restoreStateOnly = payloads.isNotEmpty() && payloads.all { it === RESTORE_STATE_PAYLOAD }
+        if (holder is HiddenPropertyViewHolder && restoreStateOnly) {
+            getItem(position)?.let { holder.bindRestoreState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun HiddenPropertyViewHolder.bindRestoreState(item: Listing) {
+        itemView.findViewById<MaterialButton>(R.id.restoreBtn).isEnabled = item.id !in restoringIds
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -99,7 +106,7 @@
                 })
 
                 findViewById<MaterialButton>(R.id.restoreBtn).setOnClickListener {
-                    holder.onClicked(interactionListener::onUnHideListingClicked)
+                    holder.onClicked { position, item -> onRestoreClicked(position, item) }
                 }
             }
         }
@@ -112,13 +119,14 @@
         super.onViewRecycled(holder)
     }
 
-    override fun submitList(pagedList: PagedList<Listing>?) {
-        // The old list is detached first so its inserts stop touching the map, which is then
-        // cleared after super.submitList before the new list is watched.
-        currentList?.removeWeakCallback(pagedListCallback)
-        super.submitList(pagedList)
-        idToVhPositionMap.clear()
-        pagedList?.addWeakCallback(null, pagedListCallback)
+    /** Holder position of the listing in the current list, or NO_POSITION if it is not loaded. */
+    private fun findViewHolderPosition(listingId: Long): Int {
+        // Placeholders are null elements, so they never match.
+        val itemPosition = currentList?.indexOfFirst { item: Listing? -> item?.id == listingId } ?: -1
+        if (itemPosition < 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return mapItemPositionToViewHolderPosition(itemPosition)
     }
 
     private fun RecyclerView.ViewHolder.onClicked(callback: (Int, Listing) -> Unit) {
@@ -132,6 +140,14 @@
         callback(mapViewHolderPositionToItemPosition(position), item)
     }
 
+    private fun onRestoreClicked(position: Int, item: Listing) {
+        // Catches a second tap that lands before the button is rebound as disabled.
+        if (item.id in restoringIds) {
+            return
+        }
+        interactionListener.onUnHideListingClicked(position, item)
+    }
+
 
     companion object {
         /**
@@ -143,5 +159,8 @@
 
             override fun areItemsTheSame(oldItem: Listing, newItem: Listing) = oldItem.id == newItem.id
         }
+
+        /** Change payload that rebinds only the restore button. */
+        private val RESTORE_STATE_PAYLOAD = Any()
     }
 }
